When this screen is recreated, for example after the system reclaims it while the camera or gallery is open, the slot names, flag and isCamera come back, but nothing else does. The three previews come back blank, and the encoded images held for upload are lost. next() still lets the user continue, because it only checks that the files exist, so the upload can send an empty image for a slot that looks unfilled on screen. After recreation, every slot whose picture is still on disk should show it again and upload it exactly as before.

The screen keeps three pieces of state per slot. The first is a timestamp-based file name in pic1Name, pic2Name and pic3Name. The second is the picture file itself, written through BitmapUtils.saveImageToSD under that name. The third is the base64 string held in base64Str1, base64Str2 and base64Str3, along with the image shown in pic1Iv, pic2Iv and pic3Iv. onSaveInstanceState stores flag, isCamera and the three names. onCreate first lets getData generate fresh names and then overwrites them with the saved ones, so a recreated activity still points at files it wrote earlier. The encodings and the previews are never rebuilt.

The result is that the two halves of the upload gate disagree. next() builds a File for each slot from Environment.getExternalStorageDirectory(), FILE_ROOT_NAME, the slot name and PICTURE_TYPE, and refuses only when a file is missing. uploadImages then reads base64Str1 to base64Str3 according to currentIndex and puts that value into the "imges" parameter.

Here is an example with the present lines. The user fills slots 1 and 2 and then taps slot 3 and chooses the camera. While the camera app is in front, the activity is destroyed and later recreated. onCreate restores the names, and onActivityResult calls setPic(null) for flag 3, which sets base64Str3 and shows pic3Iv. pic1Iv and pic2Iv are now empty, and base64Str1 and base64Str2 are null. The user taps next. All three files exist, so uploadImages runs with currentIndex 1 and posts "imges" as null, with "card" set to the restored pic1Name. The user sees two empty slots, yet is allowed to submit them and sends nothing for them.

The simple fix would be to save the three base64 strings in the Bundle next to the names. I rule that out. Each string is a whole picture encoded as text. setPic does call saveImageToSD with 20, which probably shrinks the file, but the album path decodes an arbitrary picked image, and three such strings together can easily go past what a saved state Bundle may safely carry. Losing the whole saved state over that would be worse than today's behaviour. The files on disk are already the source of truth that next() trusts, so I rebuild the encodings and previews from those files instead.

The rebuilding runs in onCreate after initView, and only when savedInstanceState is not null. It must come after initView because it needs pic1Iv to pic3Iv to exist. It must also come after the saved names have been applied, which already happens before initView. On a first launch nothing changes. The names are fresh, no files exist under them, and the call is skipped anyway.

For each slot from 1 to 3, the restore checks whether the slot file exists. If it does, the restore encodes it and shows it the same way setPic does today, with ToBase64Utils.bitmapToString on the SD card path and Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE into that slot's view. A slot without a file is left untouched, with a null string and an empty view, and next() still stops on it with the same toast as before.

To avoid a fourth copy of the flag-to-name chain and a second copy of the encode-and-show block, I pull three small helpers out of setPic. getSlotName(slot) returns the slot's name, or null for any other value, which matches what the if/else chains give today. getSlotFile(slot) builds the same File that setPic and next() build. showSlot(slot, picPath) holds the three branches that set the base64 field and load the view. setPic then takes its name from getSlotName(flag), its existence-check file from getSlotFile(flag), and ends with showSlot(flag, picPath). Its behaviour for flag 1, 2 and 3 is identical. For any other flag the name is null and the path segment becomes the text "null", exactly as the string concatenation does now, and showSlot then does nothing, just as the old chain did.

next() switches to getSlotFile as well, so the gate and the restore read the same location by construction and cannot drift apart. Its order and its three toast texts stay as they are. The picPath used for encoding keeps its present form, built from SdcardUtils.getSDCardPathWithFileSeparators(). In restoreSlots it is built the same way as in setPic, so the restored encoding reads the same bytes that setPic would.

I leave getImageFromCamera and getImageFromAlbum with their own name chains. They work, and rewriting them is not part of restoring state. The crop branch in onActivityResult also stays as it is, with its different encoder and its "+" replacement. Nothing in this flow reaches it, and changing how it encodes would change what the server receives.

There is one ordering case to think through. After recreation, onCreate runs before onActivityResult delivers the camera result. The camera has already written the new photo into the slot file, so the restore shows it and encodes the raw file. Right after that, setPic(null) decodes the file, rotates it by its EXIF degree, saves it again and overwrites base64 for that slot. The final state is the same one a non-recreated activity would reach. The brief extra decode is harmless.

A second case is a cancelled capture after recreation. onActivityResult returns early on a result that is not RESULT_OK. If the camera created the file and then cancelled, the restore may already have shown whatever is in it. That is no worse than today, where next() already treats that file as present and would upload null for it. Now at least what gets uploaded is what the user sees. If the slot had a picture from before, the restore shows that picture again, which is exactly what the user expects.

Under the new lines, the earlier example plays out differently. Recreation calls restoreSlots. Slots 1 and 2 have files under the restored pic1Name and pic2Name, so base64Str1 and base64Str2 are rebuilt and both previews come back. Slot 3 may or may not have a file yet, and setPic then refreshes it from the camera result. When the user taps next, uploadImages posts a real encoding for currentIndex 1 together with the same pic1Name as "card". The path accumulation in the handler is unchanged and still gives the three replies, each followed by ';'.

I update the comments this makes false. The class header says only the flag, isCamera and the names survive; it should now say the pictures are rebuilt from their files. The comment on the base64 fields lists who fills them and should add restoreSlots and explain why they are not kept in the Bundle. Neither the upload parameters nor the saved state keys change, so the server and any older saved state see nothing different.

A test should cover a recreated activity with files present for slots 1 and 2 and none for slot 3. It should check that base64Str1 and base64Str2 are non-null and equal to ToBase64Utils.bitmapToString on their paths, that base64Str3 stays null, and that next() still stops at the third toast. A second check should confirm that a first launch leaves all three strings null and all three views empty.

@@ -6,7 +6,8 @@
  * under the slot's file name, encodes it to base64 and shows it. next() checks that all three
  * files exist and starts uploadImages, and the handler chains slots 1 to 3 through currentIndex,
  * collecting server replies in path. flag, isCamera and the three file names survive recreation
- * through the saved instance state.
+ * through the saved instance state, and the pictures already on disk under those names are then
+ * encoded and shown again by restoreSlots.
  */
 package com.renvevex.helperpersonal.card_apply.activity;
 
@@ -107,8 +108,10 @@
     private String pic3Name;
 
     /**
-     * Encoded image per slot, filled by setPic or by the crop branch of onActivityResult and read
-     * by uploadImages.
+     * Encoded image per slot, filled by setPic, by the crop branch of onActivityResult or, after
+     * recreation, by restoreSlots, and read by uploadImages. They are not put into the saved
+     * instance state because a full-size encoding can exceed what a Bundle may safely carry; the
+     * slot files on disk are what they are rebuilt from.
      */
     private String base64Str1;
     private String base64Str2;
@@ -190,6 +193,13 @@
         }
         // Runs after getData because numberTv shows the number read from the intent.
         initView();
+
+        // The views and encodings of a recreated activity start empty even though the restored
+        // names still point at pictures chosen earlier, so rebuild them from those files. This
+        // needs the views from initView and the restored names from above.
+        if (savedInstanceState != null) {
+            restoreSlots();
+        }
     }
 
     @Override
@@ -486,19 +496,11 @@
      * cached copy would show the old picture after a retake.
      */
     private void setPic(Uri uri) {
-        String name = null;
-
-        if (flag == 1) {
-            name = pic1Name;
-        } else if (flag == 2) {
-            name = pic2Name;
-        } else if (flag == 3) {
-            name = pic3Name;
-        }
+        String name = getSlotName(flag);
 
         // Same location as picPath below, built from the external storage root. It is used only for
         // the existence check.
-        File file = new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + name + GlobleData.PICTURE_TYPE);
+        File file = getSlotFile(flag);
         Bitmap bitmap = null;
 
         String picPath = SdcardUtils.getSDCardPathWithFileSeparators() + GlobleData.FILE_ROOT_NAME + File.separator +
@@ -526,15 +528,63 @@
             return;
         }
 
-        if (flag == 1) {
+        showSlot(flag, picPath);
+    }
+
+    /**
+     * Base file name of a slot, or null for any value other than 1, 2 or 3, matching the checks
+     * the picture methods make on flag.
+     */
+    private String getSlotName(int slot) {
+        if (slot == 1) {
+            return pic1Name;
+        } else if (slot == 2) {
+            return pic2Name;
+        } else if (slot == 3) {
+            return pic3Name;
+        }
+        return null;
+    }
+
+    /**
+     * Location of a slot's picture under the external storage root; setPic, next() and
+     * restoreSlots all check this same file.
+     */
+    private File getSlotFile(int slot) {
+        return new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + getSlotName(slot) + GlobleData.PICTURE_TYPE);
+    }
+
+    /**
+     * Encodes the picture at picPath into the slot's base64 string and shows it in the slot's
+     * view. Any slot other than 1, 2 or 3 is ignored.
+     */
+    private void showSlot(int slot, String picPath) {
+        if (slot == 1) {
             base64Str1 = ToBase64Utils.bitmapToString(picPath);
             Glide.with(this).load(picPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pic1Iv);
-        } else if (flag == 2) {
+        } else if (slot == 2) {
             base64Str2 = ToBase64Utils.bitmapToString(picPath);
             Glide.with(this).load(picPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pic2Iv);
-        } else if (flag == 3) {
+        } else if (slot == 3) {
             base64Str3 = ToBase64Utils.bitmapToString(picPath);
             Glide.with(this).load(picPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pic3Iv);
+        }
+    }
+
+    /**
+     * Rebuilds every slot whose file already exists under its restored name, so a recreated
+     * activity shows the pictures chosen before and uploads their encodings rather than null.
+     * Slots without a file stay empty, and next() still asks for them. A camera or album result
+     * delivered after recreation goes through setPic afterwards and replaces its slot again.
+     */
+    private void restoreSlots() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!getSlotFile(slot).exists()) {
+                continue;
+            }
+            String picPath = SdcardUtils.getSDCardPathWithFileSeparators() + GlobleData.FILE_ROOT_NAME + File.separator +
+                    getSlotName(slot) + GlobleData.PICTURE_TYPE;
+            showSlot(slot, picPath);
         }
     }
 
@@ -614,21 +664,21 @@
      * naming that document. Only file existence is checked here, not the base64 strings.
      */
     private void next() {
-        File pic1File = new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + pic1Name + GlobleData.PICTURE_TYPE);
+        File pic1File = getSlotFile(1);
 
         if(!pic1File.exists()){
             Tips.instance.showToast(this,"请选择临时住宿登记表或居住证照片");
             return;
         }
 
-        File pic2File = new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + pic2Name + GlobleData.PICTURE_TYPE);
+        File pic2File = getSlotFile(2);
 
         if(!pic2File.exists()){
             Tips.instance.showToast(this,"请选择护照照片");
             return;
         }
 
-        File pic3File = new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + pic3Name + GlobleData.PICTURE_TYPE);
+        File pic3File = getSlotFile(3);
 
         if(!pic3File.exists()){
             Tips.instance.showToast(this,"请选择外国人永久居留证照片");
